The store of per-device input function lists can only grow. Once a receiver's address has an entry, nothing can drop it, so devices that are replaced or no longer used keep their input lists in the preferences file indefinitely. Callers should be able to forget a device's stored list, and after the next save that device should no longer be stored in the file.

The store keeps a map from MAC address to AvrConnectionSettings. Once the constructor has filled the map, the only operations on it are a lookup in getEntry, an unconditional put in createEntry and the read of its values in save. save copies the map's values into a typed array and hands them to PrefsHelper.writeRecords under "InputFunctionEditorEntry", through a SharedPrefsWriter built on dest.edit(). The map can grow or have an entry replaced, but never shrink, so there is no way to forget a receiver.

The missing operation belongs in the store itself, next to getEntry and createEntry. It should have the same shape: it takes a MAC address and returns the InputFunctionList that was stored for it, or null if nothing was. Returning the old list, rather than a boolean, matches getEntry's null convention and lets a caller show or reuse what it just discarded. Like createEntry, it only changes the in-memory map. The header comment already says changes persist only when save runs, and I keep that rule.

Removing from the map is not enough on its own. save writes records through an editor opened on the existing file and never clears it. The record layout is up to writeRecords, which probably stores a count plus indexed records. If a map with two addresses is saved, one is removed, and the map is saved again, the second indexed record probably stays in the file. Whether readRecords then ignores it or loads it back depends on how it finds the end of the list, and that still has to be checked. I could try to delete exactly the stale keys, but that would mean guessing PrefsHelper's key scheme. The "InputFunctionEditorMap" file holds nothing but these records, so the clean fix is to start the editor with clear(). SharedPreferences.Editor applies a clear before the puts in the same commit, so the result is exactly the current map. When nothing has been removed, the same records are rewritten as before, so existing data and the stored format stay the same.

Here is an example. Two entries are loaded, removeEntry is called for one address, and save runs. Today there is no removal at all, and both lists stay stored. With the change, the call returns that address's input list, getEntry for the address then returns null, and the file holds a single record. Calling removeEntry for an address that was never stored returns null and changes nothing. After a removal, createEntry for the same address works as it does for a new device. The existing calls to load, save, getEntry and createEntry behave as they do now.

A test should load a store with two addresses, remove one, save, and reload with load. It should assert that getEntry returns null for the removed address and still returns a list for the kept one. It should also check that saving an unchanged store and reloading it gives the same entries, which shows that clearing before the rewrite loses nothing. The header comment needs to mention the new operation and the fact that save replaces the file's contents.

@@ -1,9 +1,9 @@
 /*
  * Holds per-device input function lists in memory, keyed by the address each AvrConnectionSettings
  * reports, and persists them in the private SharedPreferences file "InputFunctionEditorMap". load
- * reads every record stored under "InputFunctionEditorEntry" into the map, getEntry and
- * createEntry read or add entries, and save writes the whole map back. Changes stay in memory
- * until save is called.
+ * reads every record stored under "InputFunctionEditorEntry" into the map, getEntry, createEntry
+ * and removeEntry read, add or drop entries, and save writes the whole map back, replacing
+ * whatever the file held before. Changes stay in memory until save is called.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
@@ -59,6 +59,14 @@
   return entry.getInputSource();
  }
 
+ final InputFunctionList removeEntry(String macAddr)
+ {
+  AvrConnectionSettings removed = entries.remove(macAddr);
+  // Like createEntry, this only changes the map; the stored record is dropped on the next save.
+  // Null means nothing was stored for that address.
+  return removed != null ? removed.getInputSource() : null;
+ }
+
  final void save(Context ctx)
  {
   Object[] values = entries.values().toArray();
@@ -69,7 +77,9 @@
 
   SharedPreferences dest = ctx.getSharedPreferences("InputFunctionEditorMap",
     Context.MODE_PRIVATE);
-  SharedPrefsWriter writer = new SharedPrefsWriter(dest.edit());
+  // The file is cleared in the same commit so that records of removed entries do not outlive
+  // them; the map is the complete set of stored entries.
+  SharedPrefsWriter writer = new SharedPrefsWriter(dest.edit().clear());
   PrefsHelper.writeRecords(writer, "InputFunctionEditorEntry", cells);
   writer.commit();
  }
